The index bar draws its letters in one spacing and reads touches in another. Towards the bottom, putting a finger on a letter reports and highlights an earlier one, and some bar heights leave a blank strip under the last letter. On a short bar the fixed-size letters also run into each other. The letter drawn under the finger should be the one that gets reported, at any bar height, with letters filling the bar evenly and staying apart when space is tight. A given touch position must keep reporting the letter it reports today; only the drawing may move.

The bar has two ideas of where a letter lives. The touch side divides the full height by the number of letters: y over height, times the size of the array, truncated. The drawing side divides the height by the number of letters plus one, in integers, and puts each baseline at the bottom of its slot. Both look reasonable alone, but they describe different grids, and nothing in the code ties one to the other.

The drift grows with the index. With 23 letters and a height of 480, the drawing slots are 20px while the touch rows are about 20.87px. The first few letters are off by only a pixel or so, which is why the mismatch is easy to miss. By the last letter the drawn grid is roughly a whole row ahead of the touch grid.

Taking that last letter concretely: its baseline is at 460, so a finger at y 452 is on the glyph. The touch formula gives 452 / 480 * 23, about 21.66, which truncates to 21, the entry before it. At a height of 500 it is worse, because 500 / 24 truncates to 20 and the baselines do not move at all. The same y then gives about 20.79 and so index 20, two entries away from what is drawn there, and 40px below the last baseline stay empty.

One of the two grids has to give way, and I want it to be the drawing. The touch mapping already covers the full height with equal rows, and it decides what the listener receives. ChooseCityActivity sets both a listener and a centre TextView on this bar, so keeping the reported letter for each y means that side needs no attention. Changing the touch formula to copy the drawn slots would instead alter what callers get, and would preserve the blank strip at the bottom.

So the drawing should place letter i in the middle of the row that touches map to i. To keep the two from separating again, I put the row arithmetic in two small private functions next to each other: rowAt turns a y into an index, and rowTop turns an index into the top edge of its row. The touch handler calls the first and onDraw calls the second. rowAt keeps the present expression exactly, rather than dividing by a precomputed row height, because a different order of float operations could flip a result right on a boundary.

With that in place, at height 480 the last row runs from about 459.1 to 480 and its letter is centred near 469.6. A touch there gives about 22.5, hence 22, which is the letter drawn. The touch at y 452 still gives 21, but now entry 21 is what is drawn at that point, since its row runs from about 438.3 to 459.1. At height 500 the last row ends at 500, so the leftover strip goes away too.

Centring needs a proper baseline, since drawText takes the baseline and not the middle of the glyph. I take the ascent and descent from the paint's font metrics and shift the row's middle by half their sum, negated. Ascent is negative and larger in magnitude than descent, so the baseline lands a little below the middle, as it should. A fixed offset in pixels would work only for one text size. The metrics object is a field that gets refilled, so drawing does not allocate one every time.

The text size is the other half of the problem on short bars. It is always 20px today. At a height of 230 the present slots are 230 / 24, truncated to 9, so 20px text is drawn on baselines 9px apart and neighbouring letters overlap. I make 20px the upper limit and otherwise use the row height. At 230 the rows are 10px and the text becomes 10px, while at 480 the rows exceed 20px and the size remains 20px. With 23 letters, the text starts shrinking only below a height of 460.

I considered limiting the size by the full ascent-to-descent distance, which is stricter. That distance is usually larger than the nominal text size, so an ordinary bar with rows just over 20px would get smaller letters for no real gain, as capitals do not use the whole of it. Row height as the cap keeps the usual look and still separates letters on low rows. I also leave padding out of it: neither side uses it now, and introducing it on the touch side would change what gets reported.

The size and metrics are the same for every letter, so they belong before the loop. That conflicts with the paint.reset() at the end of each pass, which wipes the size along with the highlight. Instead of resetting, I assign colour and bold explicitly for each letter from whether it is the chosen one. The highlight then cannot carry over to the next letter, and the two colours can be looked up once per draw. The horizontal position keeps its current formula.

The edges behave sensibly. A y slightly above the view still truncates to 0, and a y at or beyond the height still gives an index past the end, which the handler has to keep rejecting as its comment describes. The letter array is a shared var that can be replaced, so I compute rows from its current size each time rather than caching them on a size change. With a height of zero the text size is simply zero. The comments that describe the old slots and baselines have to go, and the header should say where the shared layout lives.

A test should pin agreement, not pixel positions. For heights such as 230, 480 and 500, a canvas that records drawText calls gives the baseline of each letter, and a touch just above that baseline, moving down row by row, should report the same letter to the listener. Two more checks are worth having: the recorded text size is 10 at height 230 and 20 at 480, and y 100 at height 460 still yields the sixth entry. How the smaller text reads on a real low-height screen probably deserves a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that maps a touch's y position to one of the shared letters. It reports each
  * newly touched letter to the listener and shows it in an optional TextView. It also draws the
- * letters evenly spaced. Touch handling updates choose and invalidates, and onDraw reads choose to
- * highlight that letter.
+ * letters evenly spaced, each centred in the row whose touches map to it. Touch handling updates
+ * choose and invalidates, and onDraw reads choose to highlight that letter. Both sides take the row
+ * layout from rowAt and rowTop, so what is drawn and what is touched stay in step.
  */
 package com.oblevel.sdk.news.ui.city.view
 
@@ -31,6 +32,11 @@
     // 索引字母
     companion object {
         /**
+         * Letter size in px where the rows have room for it; lower rows use their own height.
+         */
+        private const val MAX_TEXT_SIZE = 20f
+
+        /**
          * Held in the companion object, so every SideBar reads and draws the same array.
          */
         var letters = arrayOf("定", "A", "B", "C", "D", "E", "F", "G", "H","J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W","X", "Y", "Z")
@@ -38,6 +44,8 @@
 
     private var choose = -1 // 选中
     private val paint = Paint()
+    // Refilled on each draw, so that drawing does not allocate.
+    private val fontMetrics = Paint.FontMetrics()
 
     private var textView: TextView? = null
 
@@ -49,14 +57,24 @@
         this.textView = textView
     }
 
+    /**
+     * Index of the row at y. The rows share the full height evenly: height 460, 23 letters and
+     * y 100 give 5, the sixth entry. A y outside the view can give an index outside the array.
+     */
+    private fun rowAt(y: Float): Int = (y / height * letters.size).toInt()
+
+    /**
+     * Top edge of a row, the counterpart of rowAt; the top of row index + 1 is its bottom edge.
+     */
+    private fun rowTop(index: Int): Float = height.toFloat() * index / letters.size
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
         val oldChoose = choose
         val listener = listener
-        // Scales y over the full height: height 460, 23 letters and y 100 give 5, the sixth entry;
-        // indexes outside the array are ignored below.
-        val c = (y / height * letters.size).toInt()
+        // Indexes outside the array are ignored below.
+        val c = rowAt(y)
 
         when (action) {
             MotionEvent.ACTION_UP -> {
@@ -93,27 +111,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height// 获取对应高度
-        val width = width
+        val singleHeight = height.toFloat() / letters.size// 获取每一个字母的高度
 
-        // Integer slots of height/(size+1), with letter i's baseline at the bottom of slot i:
-        // height 480 gives 20px slots and baselines from 20 to 460.
-        val singleHeight = height / (letters.size+1)// 获取每一个字母的高度
+        // Size and metrics are the same for every letter. Capping the size at the row height keeps
+        // neighbouring letters apart on a short bar: height 230 and 23 letters give 10px text.
+        paint.isAntiAlias = true
+        paint.textSize = Math.min(MAX_TEXT_SIZE, singleHeight)
+        paint.getFontMetrics(fontMetrics)
+        // drawText takes the baseline, which lies this far below the middle of the row.
+        val baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2
+
+        val normalColor = ContextCompat.getColor(context, R.color.oblevel_title)
+        val chosenColor = ContextCompat.getColor(context, R.color.oblevel_primary)
         for (i in letters.indices) {
-            paint.color = ContextCompat.getColor(context, R.color.oblevel_title)
-            paint.isAntiAlias = true
-            paint.textSize = 20f
+            // Both are set on every pass, so the highlight does not carry over to the next letter.
+            val isChosen = i == choose
+            paint.color = if (isChosen) chosenColor else normalColor
+            paint.isFakeBoldText = isChosen
 
-            if (i == choose) {
-                paint.color = ContextCompat.getColor(context, R.color.oblevel_primary)
-                paint.isFakeBoldText = true
-            }
             val xPos = width / 2 - paint.measureText(letters[i]) / 2
-            val yPos = singleHeight * i + singleHeight
-            canvas.drawText(letters[i], xPos, yPos.toFloat(), paint)
-            // Reset clears the highlight colour and bold, which is why colour, antialiasing and
-            // size are set again each pass.
-            paint.reset()
+            val rowMiddle = (rowTop(i) + rowTop(i + 1)) / 2
+            canvas.drawText(letters[i], xPos, rowMiddle + baselineOffset, paint)
         }
     }
 
